A tone can be started and stopped, but it cannot be asked to sound for a set time. A caller that wants a short tone has to keep its own clock and send the stop itself. That clock knows nothing about when the tone really starts, and a late stop can silence a tone that was started again since. Let callers give a length in milliseconds when starting a tone, counted from the actual start, and refuse lengths that are not positive. A later play, stop or release must override the pending limit. Existing calls keep working as they do.

Today the public controls are play, stop and release, and each one queues a task on the private worker. Nothing in them carries a length of time. The play task checks that a player exists and calls play on it, and the stop task does the same with stop. A tone therefore lasts until somebody sends a stop or until the sound runs out by itself, and which of those applies probably depends on the mode given to the constructor.

The need is real in the calling code. The call class creates a player for the connected tone with mode 1, and it calls play, stop and release on it. It also keeps a second player for the dial tone in mode 8, with the same three calls. Any limit on how long such a tone sounds has to come from the caller's own timing.

Timing from outside is imprecise because of the queue. Player creation is itself a queued task, and it may copy the resource to a file first, so the play task can start well after the caller asked for it. Suppose the caller calls play at 0 ms, the copy holds the worker until 400 ms, and the caller's clock sends stop at 1000 ms. The tone then sounds for about 600 ms. With the limit inside this class, the count begins only once play has run on the worker, so the same request for 1000 ms gives about 1000 ms.

The second weakness is the late stop. A stop task has no idea which play it was meant for. If a caller plays at 0 ms, plans a stop for 2000 ms and plays again at 1500 ms, the planned stop ends the second tone after 500 ms. For a timed play of 2000 ms, an ordinary play at 1500 ms first drops the pending limit, and the second tone goes on until a stop or release arrives.

I want playFor(int durationMs) as a method of its own, next to play. It keeps play exactly as callers use it and reads clearly at the call site. An int is deliberate: java.util.Timer rejects a delay that overflows when it is added to the current time, and a long would let such a value through to the worker, where the exception would surface far from the mistake. An int cannot reach that range.

A zero or negative length has no useful meaning here, so playFor throws IllegalArgumentException on the caller's own thread, before anything is queued. Calling playFor(0) fails at once and leaves a tone already sounding alone. Treating zero as "no limit" is tempting, but that is what play already means, and a miscalculated length would then turn into an endless tone.

The simplest way to wait would be to sleep inside the play task. I reject that because the worker runs its tasks one after another. A sleeping task would hold back a stop or release sent meanwhile, and a caller who hangs up early would still hear the tone to its end. The wait has to happen elsewhere, while the stop itself still belongs on the worker, since the class promises that the player is never touched from another thread.

So a Timer does the waiting, and when it fires it only queues a task on the worker. The timer is created by the first timed play, which means players that never use a limit gain no extra thread. It is a daemon, so it does not hold up the exit of the process. I cannot assume that TaskExecutor offers delayed execution, because the surrounding code only calls start, execute and quit on it.

Cancelling a TimerTask is not enough by itself. The timer may already have fired and put its stop in the queue behind a newer play. For that reason the pending task is remembered in pendingStop, and the queued stop compares itself with it before acting. If play or a second playFor has run in between, the field is null or holds another task, and the old stop does nothing. The comparison needs no lock on the worker, since only the worker writes the field.

The timer thread does need the lock. Without it, the timer could pass its check, release could run and quit the worker, and the timer would then call execute on a worker that has ended. What TaskExecutor does in that case is unknown to me. Holding stopLock across both the check and the call to execute closes the gap: either the stop is queued before release clears pendingStop, or the timer sees that it is no longer wanted and returns.

That puts a call to execute inside a lock which the worker also takes. It is safe as long as execute merely adds to a queue and returns, which is probably the case, but it should be checked. If execute ever waited for the worker to make room, the two could block each other. Nothing slow runs under the lock otherwise; the worker only cancels a task and sets or clears a field there.

Release has one more duty, because a timer that has been started owns a thread. Its task now drops the pending stop and cancels the timer before it releases the player and quits the worker. Doing this first means the timer is shut down even if the player's own release throws. A release sent right after playFor(2000) still ends the tone immediately, just as a release after play does.

When creation has failed and the player is null, playFor behaves like play and does nothing audible. It sets no timer either, because the limit is scheduled only after play has been called on a real player. The length is measured from the moment that call returns, so the figure is right if VoicePlayer.play starts the sound and returns promptly, which I take to be probable. The limit is an upper bound: a sound that ends sooner is not repeated to fill the time.

A test should use a player stand-in that records its calls. It should pin that playFor(200) gives one play and later one stop, that playFor(200) followed by play gives no stop from the limit, and that a second playFor replaces the first limit instead of adding to it. It should also check that an explicit stop is not followed by another one, that release before the limit leaves no late stop, and that playFor(0) and playFor(-1) throw without reaching the player.

@@ -4,7 +4,8 @@
  * queues player creation. play, stop and release each queue a task on that same worker, so they
  * are submitted after creation and never touch the player from the caller's thread. Creation
  * copies the resource only when the file is missing, and any failure leaves the player null, which
- * turns later play and stop tasks into no-ops.
+ * turns later play and stop tasks into no-ops. playFor works like play but limits how long the
+ * tone sounds: a timer waits for the limit and then queues the stop on the worker too.
  */
 package app.call;
 
@@ -13,6 +14,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.util.TaskExecutor;
 import me.elrania.app.im.manager.DTApplication;
@@ -26,6 +29,13 @@
     public int rawResId;
     public TaskExecutor worker;
     public int mode;
+    // Held by the worker to change pendingStop, and by the timer thread to check it and queue.
+    private final Object stopLock = new Object();
+    // The timed stop still to come, or null when the current tone has no limit. Only the worker
+    // writes it.
+    private TimerTask pendingStop;
+    // Created by the first timed play and used on the worker only.
+    private Timer stopTimer;
 
     /**
      * The fields are assigned before the worker starts, so the queued creation task sees filePath,
@@ -124,13 +134,17 @@
     }
 
     /**
-     * Queued behind earlier requests, the task releases the player if one exists and then quits
-     * the very worker it is running on.
+     * Queued behind earlier requests, the task ends the timer, releases the player if one exists
+     * and then quits the very worker it is running on.
      */
     public void release() {
         this.worker.execute(new Runnable() {
             @Override
             public void run() {
+                cancelPendingStop();
+                if (stopTimer != null) {
+                    stopTimer.cancel();
+                }
                 if (getPlayer(DialtonePlayer.this) != null) {
                     getPlayer(DialtonePlayer.this).release();
                 }
@@ -140,12 +154,14 @@
     }
 
     /**
-     * play and stop check for a null player inside the task, since creation may have failed.
+     * play, playFor and stop check for a null player inside the task, since creation may have
+     * failed. Each of them also drops the limit left by an earlier playFor.
      */
     public void play() {
         this.worker.execute(new Runnable() {
             @Override
             public void run() {
+                cancelPendingStop();
                 if (getPlayer(DialtonePlayer.this) != null) {
                     getPlayer(DialtonePlayer.this).play();
                 }
@@ -153,10 +169,79 @@
         });
     }
 
+    /**
+     * Plays the tone and stops it after durationMs milliseconds, unless a later play, playFor,
+     * stop or release comes first. The time counts from the start on the worker, so waiting for
+     * player creation does not shorten the tone.
+     */
+    public void playFor(final int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingStop();
+                if (getPlayer(DialtonePlayer.this) != null) {
+                    getPlayer(DialtonePlayer.this).play();
+                    scheduleStop(durationMs);
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread.
+    private void scheduleStop(final int durationMs) {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                queueTimedStop(this);
+            }
+        };
+        if (this.stopTimer == null) {
+            this.stopTimer = new Timer("DialtoneStopTimer", true);
+        }
+        synchronized (this.stopLock) {
+            this.pendingStop = task;
+        }
+        this.stopTimer.schedule(task, durationMs);
+    }
+
+    // Runs on the timer thread. The lock is held while queueing, so release cannot quit the worker
+    // between the check and the execute call.
+    private void queueTimedStop(final TimerTask task) {
+        synchronized (this.stopLock) {
+            if (this.pendingStop != task) {
+                return;
+            }
+            this.worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have run while this task was waiting in the queue.
+                    if (pendingStop == task) {
+                        cancelPendingStop();
+                        getPlayer(DialtonePlayer.this).stop();
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the worker thread.
+    private void cancelPendingStop() {
+        synchronized (this.stopLock) {
+            if (this.pendingStop != null) {
+                this.pendingStop.cancel();
+                this.pendingStop = null;
+            }
+        }
+    }
+
     public void stop() {
         this.worker.execute(new Runnable() {
             @Override
             public void run() {
+                cancelPendingStop();
                 if (DialtonePlayer.getPlayer(DialtonePlayer.this) != null) {
                     DialtonePlayer.getPlayer(DialtonePlayer.this).stop();
                 }
